Other parts of the mod have no simple way to tell whether a mob or player is wearing the copper armor. Each would have to repeat the check of every equipment slot against the four copper pieces. We need one reliable way to ask two things: how many copper pieces an entity has on, and whether it wears the full set. Set bonuses and similar effects depend on this.

Right now this element only registers the helmet, chestplate, leggings and boots. It exposes them as four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge injects by registry name. Nothing here answers whether an entity has these pieces equipped. Any procedure that wants a copper set bonus would have to open-code the lookup. It would pair each field with its slot, read the stack in that slot and compare items. That logic belongs next to the fields that define the set, so I want it here as static helpers.

I plan two public static methods placed after the constructor. One counts the worn pieces and the other reports whether all four are worn. Counting is the more general of the two. Partial-set effects can use the count, and the full-set check is just a count of 4. The count walks two parallel arrays. One holds the four item fields and the other holds `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. For each pair it reads the stack with `func_184582_a(slot)` and compares its item from `func_77973_b()` by identity. Identity is correct here because registry items are singletons.

I also considered looping over `EquipmentSlotType.values()` and using `instanceof ArmorItem` with a material check. I rejected that for two reasons. The material is a local variable inside `initElements`, so it is not reachable from a static method. The hand slots would also need filtering. Comparing against the injected fields is simpler and matches exactly what the element registers. A piece only counts in its own slot. A copper chestplate cannot sit in the head slot through normal play anyway, but this keeps the count honest.

There are a few edge cases. Before injection the fields are null. Stack items are never null (empty slots report air), so a null field would never match. I still skip null pieces explicitly so the intent is clear and the count cannot rise by accident. Example one: an entity wearing the copper helmet, the copper chestplate, iron leggings and no boots gets a count of 2 and is not wearing the full set. Example two: an entity wearing all four copper pieces gets 4 and is wearing the full set. Today neither question can be answered without code outside this element. The parameter type is `LivingEntity`, because that is where the slot lookup lives. The new import sits beside the existing `Entity` import. I am leaving the material, the registration order, the registry names and the texture overrides untouched. Existing uses such as asserting `CopperArmorItem.legs` against the registered leggings still behave the same.

A test should equip a living entity piece by piece and check that the count steps from 0 to 4. It should also check that the full-set answer turns true only at 4, and that a non-copper item in a slot does not count.

@@ -10,6 +10,7 @@
 import net.mcreator.everything.EverythingModElements;
 import net.mcreator.everything.itemgroup.CombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,29 @@
 
 	public CopperArmorItem(EverythingModElements instance) {
 		super(instance, 70);
+	}
+
+	/**
+	 * Counts how many of the four copper pieces the entity wears, each in its own slot. A field that
+	 * has not been injected yet never counts.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		Item[] pieces = {helmet, body, legs, boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null && entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four copper pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@SuppressWarnings("null")
